The locks widget test claims that a tap on the lock button locks the selected car, but its account has only one car and its home screen only one locks widget. A lock sent to every car in the account, or a redraw that reaches only one of several placed widgets, would therefore go unnoticed. The test should cover an account with two cars and a home screen with two locks widgets. The selected car must be locked, the other car must stay unlocked, and both widgets must show the selected car's name with the left button enabled.

The test signs in with a car list that holds exactly one entry, the car with AppStart.FIRST_VIN and the nickname "Family car". It seeds carstates.json with that car as UNLOCKED, binds one LocksWidgetProvider widget with id 5, sends the LOCKS_LOCK broadcast and waits until the file says LOCKED. It then checks the name and the left button on widget 5. Each of these checks is sound, but the setup leaves no room for the mistake that the class comment implicitly rules out, which is a lock that goes to a car other than the selected one.

The cause is in the fixture, not in the assertions. With one car in the account, "the selected car", "the first car" and "every car" are the same thing. With one bound widget, "this widget" and "every widget" are the same thing as well. The broadcast intent carries only WIDGET_ACTION and no widget id, so the receiving side cannot tell from it which of several widgets was tapped. Redrawing all of them is the sensible behaviour to expect, and nothing pins it today.

A second test method looks like the obvious way to add this, but the comment above the Config annotation argues against it. It says the class has its own sandbox because the start keeps server configuration in static fields. Two methods in this class would share that sandbox, so the second start would probably meet the configuration left behind by the first. I therefore widen the one existing scenario and keep the single method. Every present check survives in it, and there is still only one start.

The car list gets a second entry, "Summer car", built the same way as the first one: AppStart.car gives the JSON object, and the nickname is appended before its closing brace. Since that string surgery is now needed twice, it moves into a small namedCar helper. The second car needs a VIN of its own, so I define OTHER_VIN in the test class, as a value that no real car carries. The selected car stays at the head of the list. I expect the app to select the first car after sign-in, and this still has to be checked. If it picked the other one, the wait for FIRST_VIN would never see LOCKED, so the wrong assumption could not pass silently.

Suppose the app sends the lock to all cars in the account. Under the present lines, FIRST_VIN goes from UNLOCKED to LOCKED, the wait ends and the test passes. Under the new lines, the wait ends in the same way, but centralLock for OTHER_VIN reads LOCKED where UNLOCKED is expected, so the test fails. With a correct app the file ends with LOCKED for FIRST_VIN and UNLOCKED for OTHER_VIN, and the test passes.

The widget side works similarly. If only widget 5 were redrawn, the present test would pass, because it looks at nothing else. With ids 5 and 6 bound, the loop goes on to widget 6 and fails there. The assertions carry the widget id as their message, so a wrong name or a disabled button can be traced to the right widget. The expected name also says more than before: "Family car" now has to be chosen over "Summer car".

The order of the checks matters a little. I read the other car's state after the widget checks, which gives a stray second lock slightly more time to arrive than a read directly after the wait would. A lock that arrives even later would still escape. A fixed delay would narrow that gap, but it would slow every run and still prove nothing definite, so I leave it out.

Reading centralLock now happens for two cars, so the JSON lookup becomes a helper that takes the states file and a VIN, and the wait uses it as well. This assumes that the car cloud stand-in keeps the other car's entry when it writes the file, which it probably does. The class comment speaks of one car and one widget, so it has to describe the wider scenario too. The check that no crash was recorded stays last.

@@ -23,10 +23,10 @@
 
 /**
  * jobs.md 26 "Widgets, watch & external entry points", job "Legacy widgets: locks, honk&flash, engine start, parking
- * climate": signed in with the car cloud stand-in's car selected and the locks widget on the home screen, a tap on its
- * lock button reaches the manifest's WidgetReceiver, which sends the lock for the selected car to the car cloud
- * (stubs/carcloud, gRPC over TLS): the car is locked in its data, and the widget is drawn with the car's name and its
- * buttons enabled.
+ * climate": signed in with two cars, the first of the car cloud stand-in's list selected, and the locks widget on the
+ * home screen twice, a tap on the lock button reaches the manifest's WidgetReceiver, which sends the lock for the
+ * selected car to the car cloud (stubs/carcloud, gRPC over TLS): that car is locked in its data and the other one stays
+ * unlocked, and both widgets are drawn with the selected car's name and their buttons enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -37,8 +37,11 @@
 )
 class LocksWidgetLockTest {
 
-    // The car's name that its users gave it (the car cloud's car list).
-    private val start = AppStart(cars = "[" + AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023").removeSuffix("}") + ""","nickname":"Family car"}]""")
+    // The car cloud's car list: the selected car comes first, the other one must be left alone.
+    private val start = AppStart(
+        cars = "[" + namedCar(AppStart.FIRST_VIN, "Aurora 40", "2023", "Family car") + "," +
+            namedCar(OTHER_VIN, "Aurora 60", "2021", "Summer car") + "]",
+    )
 
     @After
     fun tearDown() = start.stop()
@@ -46,25 +49,36 @@
     @Test
     fun theLockButtonLocksTheSelectedCarAndTheWidgetShowsIt() {
         val states = File(start.data, "carstates.json")
-        states.writeText("""{"${AppStart.FIRST_VIN}":{"centralLock":"UNLOCKED"}}""")
+        states.writeText("""{"${AppStart.FIRST_VIN}":{"centralLock":"UNLOCKED"},"$OTHER_VIN":{"centralLock":"UNLOCKED"}}""")
         start.start().signIn().openTabs()
         val app = start.app
         val widgets = AppWidgetManager.getInstance(app)
-        shadowOf(widgets).addBoundWidget(
-            5,
-            AppWidgetProviderInfo().apply { provider = ComponentName(app, LocksWidgetProvider::class.java) },
-        )
+        val widgetIds = listOf(5, 6)
+        val locksWidget = AppWidgetProviderInfo().apply { provider = ComponentName(app, LocksWidgetProvider::class.java) }
+        widgetIds.forEach { shadowOf(widgets).addBoundWidget(it, locksWidget) }
 
         // The intent that the widget's lock button carries.
         app.sendBroadcast(Intent(app, WidgetReceiver::class.java).putExtra("WIDGET_ACTION", WidgetActionType.LOCKS_LOCK.ordinal))
-        start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN)
-                .get("centralLock").asString.takeIf { it == "LOCKED" }
+        start.waitFor { centralLock(states, AppStart.FIRST_VIN).takeIf { it == "LOCKED" } }
+
+        for (id in widgetIds) {
+            val shown = shadowOf(widgets).getViewFor(id)
+            assertEquals("widget $id", "Family car", shown.findViewById<TextView>(R.id.layout_action_buttons_textview_nickname).text.toString())
+            assertTrue("widget $id", shown.findViewById<View>(R.id.layout_action_buttons_view_left_button).isEnabled)
         }
-
-        val shown = shadowOf(widgets).getViewFor(5)
-        assertEquals("Family car", shown.findViewById<TextView>(R.id.layout_action_buttons_textview_nickname).text.toString())
-        assertTrue(shown.findViewById<View>(R.id.layout_action_buttons_view_left_button).isEnabled)
+        assertEquals("UNLOCKED", centralLock(states, OTHER_VIN))
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** A car of the car cloud's car list, with the name that its users gave it. */
+    private fun namedCar(vin: String, model: String, year: String, nickname: String) =
+        AppStart.car(vin, model, year).removeSuffix("}") + ""","nickname":"$nickname"}"""
+
+    /** The central lock of the car with [vin] in the car cloud's data. */
+    private fun centralLock(states: File, vin: String) =
+        JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(vin).get("centralLock").asString
+
+    private companion object {
+        const val OTHER_VIN = "TESTCAR0000000002"
+    }
 }
